The five clock checks, checkA to checkE, can print a line that contradicts what the clock did. Each one tests for a backward step against one clock reading and for equality against a later one. A clock that slips back between those readings is therefore reported as "Ok, time still moving forward". Each check should take one starting reading and one later reading, and its line should follow from those two alone. The three texts and the state toggles must stay as they are, and the choice of line should be testable with fixed times.

Each of the five check methods does the same thing after its own toggle of state. It stores System.currentTimeMillis() in before, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever falls through both questions is reported as time moving forward. The three outcomes look like a complete comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. The final else is only a sound conclusion if both tests looked at the same value: not smaller and not equal then means larger. Here the first test rules out smaller for the second reading, and the second test rules out equal for the third. Neither says anything about the third reading being smaller, so the else branch takes in a case it was never meant to hold.

Concrete numbers make it plain. Suppose the readings are 1000, 1000 and 999, because the system clock is adjusted just after the second one. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method prints "Ok, time still moving forward", although no reading was ever above the first and the last one went down.

A second sequence goes wrong in the other direction. With 1000, 1001 and 1000, the first test sees 1001 and moves on, and the equality test then sees 1000 and prints "Time stood still!". The clock went forward and came back, so that line is false as well. An ordinary tick also matters: with 1000, 1000 and 1001 the reading used for the first question stood still, yet the line printed is the forward one, decided by a reading the first question never saw.

The cure is to take the later reading once, keep it in a local, and put both questions to that local. For any two long values exactly one of smaller, equal and larger holds, so the else branch means what its text says. For the first sequence, the pair is 1000 and 1000 and the line becomes "Time stood still!". For the second, the pair is 1000 and 1001 and the line becomes the forward one. In both cases the third reading is never taken.

I accept that a step back which happens after the second reading now goes unnoticed. That is the honest limit of a check built on two samples: it reports on the interval it measured and claims nothing about what follows. Using the third reading as a further sample would need a rule for mixed results such as up and then down, and none of the three existing texts describes that.

The same faulty block stands in five methods, differing only in the mask applied beforehand. I could add a local to each of them and change two conditions, which would be the smallest fix. But this is a mistake about how readings relate to each other, and five copies leave five places for it to creep back in. I prefer to have the checks share one private routine, reportClock, and leave each method with its toggle and a single call.

I also want the decision separate from the reading of the clock. As long as the comparison is wrapped around System.currentTimeMillis(), a test cannot make time go backwards and can only hope to meet the interesting cases. A small function, describeClock, that takes before and after and returns the text can be given any pair. I make it package-private, the same access the check methods have, so a test in the same package can reach it directly, while reportClock stays private.

Switching to System.nanoTime() is tempting, since elapsed time is usually measured that way. It would be wrong here. That source is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its purpose, and these methods are about how the wall clock behaves. I keep the same clock and change only how many times it is asked and how the answers are compared.

The toggle has to stay the first statement in each check, ahead of any reading or printing. The masks 0x22, 0x3D, 0x10, 0x5 and 0x57 remain in their own methods and are not passed to the shared routine, which is static and has no access to state at all. That makes it easy to confirm that state ends up exactly as it does today, and the remark above checkB about its mask cancelling with failC stays true.

What a caller may notice is which line comes out. When the clock ticks between the second and third readings, today's code prints the forward line, whereas the new code prints "Time stood still!" because its two readings agree. Two readings in immediate succession will often fall in the same millisecond, so the standstill line probably appears slightly more often. That is correct for the interval measured, and the wording of all three lines is untouched, as is the fact that each call prints exactly one of them.

Two comments become false and need attention. The one above checkA explains that the equality test makes a fresh reading and that the outcome depends on the third one, which is precisely the behaviour going away. The comment at the head of the class says that no method calls another, and that no longer holds once the checks share a routine. Its conclusion, that there is no required call order, still stands, because the shared routine keeps nothing between calls.

Tests should pin describeClock with fixed pairs. Before 1000 and after 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Because the values are compared directly and never subtracted, a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and gives the forward line, which is worth one extra case to discourage a later rewrite based on a difference.

For the check methods themselves, a test can capture standard output, call each one once and assert that exactly one line is printed and that it is one of the three texts. It should not insist on a particular one, since that depends on the real clock. The remaining guarantee, that the clock is asked exactly twice per check, is easy to see in reportClock, and I would not add a replaceable clock to the class merely to count calls.

@@ -2,8 +2,9 @@
  * Holds instance helpers over one private int state. Each XORs state with its own fixed mask, then
  * does one of four things: returns a new Date for now, throws a RuntimeException wrapping a
  * checked Exception, prints how the wall clock moved between reads, or runs an empty ten-step
- * loop. Static greet methods print Hello and never touch state. No method calls another, so there
- * is no required call order.
+ * loop. Static greet methods print Hello and never touch state. The check methods share one static
+ * clock report, which judges a single pair of reads and never touches state either. Apart from
+ * that report no method calls another, and there is no required call order.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -45,20 +46,12 @@
     }
 
     /**
-     * The equality test makes a fresh clock read instead of reusing the value from the less-than
-     * test. When the first test fails, the line printed therefore depends on the third read, not
-     * the second.
+     * Like the other check methods, toggles state first and then prints one line about how the
+     * clock moved between two reads.
      */
     void checkA() {
         this.state ^= 0x22;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateC() {
@@ -75,14 +68,7 @@
      */
     void checkB() {
         this.state ^= 0x3D;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateD() {
@@ -142,14 +128,7 @@
 
     void checkC() {
         this.state ^= 0x10;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetE(String[] arguments) {
@@ -171,14 +150,7 @@
 
     void checkD() {
         this.state ^= 0x5;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateI() {
@@ -188,13 +160,30 @@
 
     void checkE() {
         this.state ^= 0x57;
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, one read right after the other, and prints the line that fits
+     * that pair. A clock change after the second read is not noticed.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line for one pair of reads. Both tests look at the same two values, so the last
+     * line is only reached when after is really later than before.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
